The sewing order list gets its paging wrong when requests overlap or fail. A refresh, or a return from the detail screen, can start while a load-more is still running, and the reply to the older request is then read as page one. A failed load-more covers every row already loaded with the error screen. A failed refresh also leaves the next load-more asking for page one again. The list should send one request at a time and let a pending reload win. It should keep loaded rows visible after a failure, offer a retry in place, and resume paging correctly.

Today the activity keeps one number, `page`, and uses it for two jobs. It says which page to request next, and it is also how `mendedOrderList` and `onNetError` interpret whatever reply comes back. `onRefresh` and `onActivityResult` both set `page = 1` and call `getList()` at once. Nothing records whether a request is already in flight. The reply callback has no page argument, so the only clue to what a reply answers is the current value of `page`.

That breaks when two requests overlap. Take pages 1 and 2 on screen, so `page` is 3. A load-more sends page 3. Before it answers, the detail screen returns result 31 for request 30, and `onActivityResult` sets `page` to 1 and sends page 1. If the page-3 reply lands first, `page == 1` holds, so `dataList` is cleared, page 3's rows are shown as the first page, and `page` becomes 2. Then the page-1 reply lands. `page` is 2, so nothing is cleared, and page 1's rows are appended after page 3's. The list is now out of order and `page` is 3 again. A pull-to-refresh started while a load-more is running can cause the same mix-up.

Failures have two further problems. `onNetError` always calls `showErrorLayout()`. When a load-more for page 3 fails, two pages of good rows vanish behind the error layout, even though only the next page is missing. When a refresh fails, `page` has already been set to 1 by `onRefresh`, while pages 1 and 2 are still in `dataList`. The next pull-up then asks for page 1, and `page == 1` makes the reply replace everything. So a failed refresh quietly turns load-more into a reload.

The fix is to stop using `page` as the record of what is in flight. I will track the request separately. `requestedPage` holds the page the current or last request asked for, and `requesting` is true while a request is out. `page` keeps its meaning as the next page for load-more, and it moves only when a reply succeeds. A non-empty reply sets it to `requestedPage + 1`, and an empty first page sets it back to 1. A refresh no longer touches `page` up front, so a failed refresh leaves load-more pointing past the rows still on screen. The field comment on `page` now says this, since its old wording about an empty or failed request leaving the value in place no longer covers refreshes.

I considered matching replies to requests by page number, but the callback carries no page, and I do not want to change the presenter or view interface for this screen. Serialising requests needs nothing from outside. All traffic goes through one `requestPage(int)` that sets `requesting` and `requestedPage` before calling `mPresenter.mendedOrderList` with the same two arguments as before, the page as a string and `"17"`. `getList()` stays as the load-more entry point and asks for `page`. A new `reloadFirstPage()` serves `onRefresh` and `onActivityResult`.

The two triggers that can overlap are treated differently. A load-more while something is in flight is simply not sent. `onLoadmore` closes its indicator and returns, and the user can pull again. A reload while something is in flight must not be lost, because a result of 31 means the data behind the list has changed. So `reloadFirstPage()` sets `reloadPending`. When the in-flight request answers, by success or error, its reply is dropped and page 1 is requested instead. I think letting the reload win is right: whatever the older reply holds was asked for under the old state of the list.

While dropping that reply, only `finishLoadmore()` is called, not `refreshOrLoadFinish()`. If the reload came from pull-to-refresh, the refresh header should stay until page 1 really arrives. The next reply goes through the normal path, which still calls `refreshOrLoadFinish()` and closes it. Calling `finishLoadmore()` when no load-more is showing should be harmless for SmartRefreshLayout. The same drop logic is needed in both callbacks, so it lives in one helper, `restartIfReloadPending()`. The helper also clears `requesting`, so the two callbacks cannot disagree about it.

Inside `mendedOrderList` the checks move from `page` to `requestedPage`. The empty-reply branch uses `requestedPage > 1` to choose between the end-of-list footer and the empty layout. The non-empty branch clears `dataList` when `requestedPage == 1`. With serialised requests `page` could not drift mid-flight anyway. Still, `requestedPage` states exactly what the reply answers, and it is the only correct choice once refreshes leave `page` alone. In the empty first-page branch I also set `page = 1`. Otherwise a refresh that comes back empty after three pages had been shown would leave `page` at 4 for a list with no rows.

For `onNetError`, the choice depends on whether anything is on screen. If `dataList` is empty, as on a failed first load, the error layout still appears and `retryLoad` repeats the request. `retryLoad` now asks for `requestedPage`, the page that failed, rather than `page`. These are the same on a first load, and the new form stays right after a failed refresh. If rows exist, they stay. Any footer is removed and a retry footer takes its place, a centred `TextView` reading 加载失败，点击重试 with padding scaled by display density. Tapping it removes the footer and sends `requestedPage` again, unless a request is already running.

I build the footer in code because the only footer layout this screen uses, `adapter_footer`, is the end-of-list marker. I do not want to guess at another resource. The footer needs `Gravity` and `ViewGroup`, so both are imported. Load-more stays as it was, so after a failed page 3 the user can also simply pull up again. That asks for `page`, still 3.

Here is the overlap example under the new code. Pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is in flight. Result 31 arrives, and `reloadFirstPage()` sees `requesting` and sets `reloadPending`. The page-3 reply arrives, is dropped, and page 1 is sent with `requestedPage` set to 1. Its reply clears `dataList`, shows page 1's rows and sets `page` to 2. The list ends up in order with only fresh first-page rows, where the present code gives a page-3-then-page-1 mix with `page` at 3.

For a failed refresh, the same two pages are shown with `page` at 3. The refresh sends page 1 and the request fails. Today the error layout covers the rows and `page` is 1. With the change, the rows stay, the retry footer appears, `page` is still 3 and `requestedPage` is 1. Tapping the footer repeats the refresh, and pulling up asks for page 3.

The file's header comment and the comments in `onRefresh` and `onNetError` describe the old behaviour and must change with the code. Tests should pin down several cases. A reload during an in-flight load-more drops that reply and issues exactly one page-1 request. A load-more during any request sends nothing. After a failed load-more, `dataList` is untouched, the error layout is not shown and a retry re-requests the same page. After a failed refresh, the next load-more asks for the old `page`. An empty page-1 reply after several pages leaves `page` at 1. `MainActivity` only starts this screen with an intent, so nothing outside needs to change.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of orders fetched through SewingOrderPresenter. Pull-to-refresh restarts at
- * page one and load-more asks for the next page. getList sends the current page, and the reply
- * comes back through mendedOrderList, which appends rows to dataList, advances page and turns
- * load-more on or off, or through onNetError, which shows the error layout. Tapping a row opens
- * SewingDetailActivity with that row's id, and result code 31 for request 30 reloads from page
- * one.
+ * page one and load-more asks for the next page. Only one request is in flight at a time: a
+ * load-more during a request is not sent, and a reload during a request replaces its reply with a
+ * fresh page-one request. The reply comes back through mendedOrderList, which appends rows to
+ * dataList, advances page and turns load-more on or off, or through onNetError, which shows the
+ * error layout when nothing is loaded and otherwise keeps the rows and adds a retry footer.
+ * Tapping a row opens SewingDetailActivity with that row's id, and result code 31 for request 30
+ * reloads from page one.
  */
 package com.renlenix.flmshd.activity.platform.sewing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +55,29 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request. It rises only after a non-empty reply, so an empty or failed request
-     * leaves it in place; with pages 1 and 2 shown it holds 3.
+     * Next page to request for load-more. It changes only when a reply arrives: a non-empty reply
+     * sets it one past the page that reply answered, and an empty first page sets it back to 1.
+     * A refresh, a failed request or an empty later page leaves it in place; with pages 1 and 2
+     * shown it holds 3.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the request in flight, or by the last request when none is in flight.
+     * Replies are read against this value, and retries ask for it again.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a list request is in flight; only one is sent at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a reload from page one is asked for while another request is in flight; the reply
+     * to that request is then dropped and page one is fetched instead.
+     */
+    private boolean reloadPending = false;
 
     private SewingAdapter sewingAdapter;
 
@@ -85,6 +108,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A second request is not sent while one is in flight; the indicator is closed so
+                // the user can pull again once the reply has arrived.
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is not changed here because it already points past the last loaded page.
                 getList();
             }
@@ -92,9 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Old rows stay on screen until the reply arrives, since dataList is cleared only
-                // in mendedOrderList when page is 1.
-                page = 1;
-                getList();
+                // in mendedOrderList when the reply answers page 1. page is not reset here, so a
+                // failed refresh leaves load-more pointing past the rows still shown.
+                reloadFirstPage();
             }
         });
     }
@@ -116,7 +145,24 @@
     }
 
     private void getList() {
-        mPresenter.mendedOrderList(page + "", "17");
+        requestPage(page);
+    }
+
+    /**
+     * Fetches page one now, or once the request in flight has answered.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requesting = true;
+        requestedPage = target;
+        mPresenter.mendedOrderList(target + "", "17");
     }
 
     private void initData() {
@@ -130,17 +176,21 @@
 
     @Override
     public void mendedOrderList(SewingModel sewingModel) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         List<SewingModel.DataBean> dataBeans = sewingModel.getData();
         refreshOrLoadFinish();
         // Clearing footers first keeps at most one end-of-list footer.
         sewingAdapter.removeAllFooterView();
         if (dataBeans == null || dataBeans.size() == 0) {
-            // An empty reply after at least one page marks the end: rows stay, a footer is added
-            // and load-more is turned off, as when page 3 comes back empty.
-            if (page > 1) {
+            // An empty reply to a later page marks the end: rows stay, a footer is added and
+            // load-more is turned off, as when page 3 comes back empty.
+            if (requestedPage > 1) {
                 sewingAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
                 refreshLayout.setEnableLoadmore(false);
             } else {
+                page = 1;
                 dataList.clear();
                 sewingAdapter.notifyDataSetChanged();
                 showEmptyLayout();
@@ -150,10 +200,10 @@
             showContentLayout();
             // On page 1 the list is replaced rather than appended, so a refresh drops rows from
             // earlier pages.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
             }
-            page++;
+            page = requestedPage + 1;
             dataList.addAll(dataBeans);
             sewingAdapter.setNewData(dataList);
             sewingAdapter.notifyDataSetChanged();
@@ -163,9 +213,56 @@
 
     @Override
     public void onNetError() {
+        if (restartIfReloadPending()) {
+            return;
+        }
         refreshOrLoadFinish();
-        // page is untouched, so retryLoad asks for the same page again.
-        showErrorLayout();
+        // page is untouched, so a later load-more still continues after the rows on screen, and a
+        // retry asks for requestedPage, the page that failed.
+        if (dataList.isEmpty()) {
+            showErrorLayout();
+        } else {
+            // Rows already loaded stay visible; a footer offers to send the failed request again.
+            sewingAdapter.removeAllFooterView();
+            sewingAdapter.addFooterView(createRetryFooter());
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. If a reload was asked for meanwhile, the reply is
+     * to be dropped: page one is requested instead and true is returned. The refresh indicator is
+     * left open until that page-one reply arrives.
+     */
+    private boolean restartIfReloadPending() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadmore();
+        requestPage(1);
+        return true;
+    }
+
+    private View createRetryFooter() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                sewingAdapter.removeAllFooterView();
+                requestPage(requestedPage);
+            }
+        });
+        return retryView;
     }
 
     public void refreshOrLoadFinish() {
@@ -175,7 +272,10 @@
 
     @Override
     protected void retryLoad() {
-        getList();
+        if (requesting) {
+            return;
+        }
+        requestPage(requestedPage);
     }
 
     @OnClick(R.id.iv_back)
@@ -188,10 +288,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only result code 31 from the detail screen opened with request 30 triggers a reload from
-        // page one.
+        // page one; if a request is in flight, its reply is dropped in favour of that reload.
         if (requestCode == 30 && resultCode == 31) {
-            page = 1;
-            getList();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
